The exit screen's header crashes or shows a broken mark for some customized products. It takes the first char of the passed product name as the logo initial. A null or empty name throws before the detail request is even sent. A name with leading spaces shows a blank button. A name that starts with a character outside the Basic Multilingual Plane shows half a surrogate pair. The header should show the first visible character whole. When the passed name has none, it should wait for the detail name instead of crashing. Other header and delete behaviour stays as it is.

For a customized product, setViewStatus hides ivLogo, shows btnLogo, and sets its text to bean.getProductName().subSequence(0, 1). The comment above that branch already admits the name must be non-empty, because subSequence(0, 1) throws on an empty string. A null name is worse: the call fails with a NullPointerException. Nothing guarantees a non-empty name, because the product comes straight from the "ExitActivity" parcelable extra, so either case is reachable.

The order of statements makes this more than a cosmetic problem. The logo branch runs before dataLoader.processStringRequst. If it throws, the GET_PRODUCT request is never sent and setViewStatus aborts. The screen is left with the title and the hidden sections but no detail at all, and probably the whole activity start fails. A header mark should not be able to take the rest of the screen down with it.

Two quieter faults sit on the same line. Taking one char is not taking one character. A name whose first character lies outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, starts with a high surrogate. subSequence(0, 1) returns only that surrogate, and the button draws a replacement glyph. A name typed with leading white space, such as "  Abc", gives " ", so the button looks empty even though the name has plenty to show. The initial should be the first character that is not white space, kept whole even when it takes two chars.

I want a small static helper, getNameInitial, that walks the name by code point. It uses codePointAt and Character.charCount to step over surrogate pairs correctly. It skips anything for which Character.isWhitespace or Character.isSpaceChar is true. The second check matters because isWhitespace alone does not count a no-break space, while isSpaceChar does. The helper returns the first remaining code point as a String, or null when the name is null, empty or made only of spaces. Examples: "Abc" gives "A", as today. "  Abc" gives "A" where today it gives " ". A name starting with a supplementary character gives that whole character where today it gives a lone surrogate. "" and null give null where today they throw.

I considered trim() first and then taking the first code point. trim() only strips chars up to the ASCII space, so a name padded with an ideographic space would still show a blank initial. The explicit loop costs a few more lines but covers both kinds of space. I also considered keeping subSequence and just wrapping it in a length check. That would stop the crash but leave the surrogate and leading-space faults, which sit on the same line and have the same cause.

When there is no initial, I have to decide what the button shows. I considered falling back to the logo image. But a customized product presumably has no useful logo URL, which is why the code branches on isCustomize in the first place, so that would likely show an empty image instead of an empty button. A better source is already on the way: the GET_PRODUCT response carries getInvestProductName, which updateData writes into tvInvestProductName. So when the passed name yields nothing, the button is cleared for now. setText with a null String shows no text on a TextView. When updateData runs, it retries with the detail name.

To make that retry possible, the screen has to remember whether an initial was actually shown. I add a boolean field, logoInitialShown. A second helper, showLogoInitial, writes the initial (or clears the button) and returns whether there was one. The customized branch in setViewStatus stores that result. In updateData, right after the product name is written, the code checks three things. It checks that the intent's product exists and is customized, and that no initial is shown yet. If so, it calls showLogoInitial with the detail name and stores the result again.

The shadowing documented on updateData matters here. Inside that method, bean is the parsed InvestCreditProductInfoDto, not the intent's product. The customized flag belongs to the intent's InvestProductInfoDto, so the check must read this.bean.isCustomize(), while the name comes from the parameter. I update the Javadoc on updateData to say that the field is reached through this.bean for exactly this purpose.

I only fill the initial from the detail name when none is shown yet. If the passed name already gave a good initial, overwriting it with one from a possibly different detail name would make the button change under the user for no gain. Non-customized products never touch the flag in a way that matters, because updateData checks isCustomize before looking at it. Their ivLogo path with Netroid.displayImage is left exactly as it is.

The null check on this.bean inside updateData is almost redundant. The GET_PRODUCT request is only sent from inside the bean != null block, so updateData should never run with the field null. I keep the check anyway because it costs nothing and keeps the condition self-contained. It is not a new behaviour that a caller could notice.

Nothing else changes. The title text, button colours, hidden lvExit and lvBalance sections, request URLs and path strings, request codes, and the delete flow with its productOperations handlers are all untouched. Callers that register in productOperations and start this activity with the product extra keep getting the same behaviour. The only visible differences are in the logo button: a correct initial for leading-space and supplementary-character names, an empty button instead of a crash for null or empty names, and that empty button filling in once the detail arrives, if the detail name has a visible character.

I also need to mend the comments that these changes make false. The comment above the customized branch claims the name must be non-empty. It now describes the first visible character, the "  Abc" example, and the wait for the detail name. The class header gets one sentence about where the customized initial comes from, so the overview still matches setViewStatus and updateData.

A test should pin down getNameInitial on its own: "Abc" to "A", "  Abc" to "A", a name of only no-break or ideographic spaces to null, "" and null to null, and a name starting with a surrogate pair to a two-char string equal to that pair. At the screen level, a customized product with an empty name should start without throwing and still issue the GET_PRODUCT request. After a detail response whose investProductName is "Xyz", btnLogo should read "X". With a passed name "Abc" and a detail name "Xyz", the button should stay "A".

@@ -3,7 +3,9 @@
  * beforeInitView reads the product passed in the intent and creates the empty list adapter and the
  * DataLoader, and initView sets the layout. setViewStatus then relies on all of these and on the
  * bound views: it fills the header from the passed product and requests the full credit product
- * info. updateUI dispatches each response by request code: GET_PRODUCT is parsed and written into
+ * info. A customized product's header button shows the first visible character of its name, and
+ * falls back to the detail name when the passed name has none. updateUI dispatches each response
+ * by request code: GET_PRODUCT is parsed and written into
  * the views by updateData, while DELETE_PRODUCT notifies every registered IProductOperation and
  * closes the screen.
  */
@@ -58,6 +60,12 @@
     private InvestProductInfoDto bean;
 
     /**
+     * Whether the logo button of a customized product already shows an initial taken from a name.
+     * While it is false, updateData tries the detail name instead.
+     */
+    private boolean logoInitialShown;
+
+    /**
      * Static, so it is shared by every instance. On a successful delete each handler is called
      * with the intent's product, not with the parsed detail object.
      */
@@ -191,14 +199,15 @@
 
         if (bean != null) {
 
-            // Customized products get no logo image and show the first character of the product
-            // name on a button instead; for example, "Abc" shows "A". The name must be non-empty,
-            // because subSequence(0, 1) throws on an empty string.
+            // Customized products get no logo image and show the first visible character of the
+            // product name on a button instead; for example, "Abc" and "  Abc" both show "A". A
+            // null, empty or blank name leaves the button empty until updateData supplies the
+            // detail name, so the detail request below is still sent.
             if (bean.isCustomize()) {
 
                 ivLogo.setVisibility(View.GONE);
                 btnLogo.setVisibility(View.VISIBLE);
-                btnLogo.setText(bean.getProductName().subSequence(0, 1));
+                logoInitialShown = showLogoInitial(bean.getProductName());
             } else {
 
                 ivLogo.setVisibility(View.VISIBLE);
@@ -220,8 +229,43 @@
 
 
     /**
+     * Writes the initial of a customized product's name on the logo button and reports whether
+     * there was one. Without a visible character the button is cleared rather than showing a
+     * blank or half-drawn initial.
+     */
+    private boolean showLogoInitial(CharSequence name) {
+        String initial = getNameInitial(name);
+        btnLogo.setText(initial);
+        return initial != null;
+    }
+
+    /**
+     * Returns the first character of the name that is not white space, kept whole when it lies
+     * outside the Basic Multilingual Plane and so takes two chars, or null when there is none.
+     * For example, "Abc" and "  Abc" give "A", while null, an empty name and a name made only of
+     * spaces give null.
+     */
+    private static String getNameInitial(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.toString();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int count = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return text.substring(index, index + count);
+            }
+            index += count;
+        }
+        return null;
+    }
+
+    /**
      * The parameter shadows the field of the same name and is the parsed detail object, not the
-     * intent's product. A null argument leaves every view unchanged.
+     * intent's product; the intent's product is reached as this.bean. A null argument leaves
+     * every view unchanged.
      */
     private void updateData(InvestCreditProductInfoDto bean) throws Exception {
 
@@ -230,6 +274,13 @@
             ivExitType.setBackgroundResource(BitmapUtil.getExitType_WangDai(bean.getExitType()));
 
             tvInvestProductName.setText(bean.getInvestProductName());
+
+            // A customized product whose passed name had nothing to show takes its initial from
+            // the detail name instead, so the header button does not stay blank. An initial that
+            // is already shown is kept.
+            if (this.bean != null && this.bean.isCustomize() && !logoInitialShown) {
+                logoInitialShown = showLogoInitial(bean.getInvestProductName());
+            }
             btnAnnualRevenueRate.setText(NumberUtil.convertToTwoDigitsPersentStr(bean.getAnnualRevenueRate()));
             tvPurchaseCaptial.setText(NumberUtil.doubleToDecimalStringWihtNoDigits(bean.getPurchaseCaptial()));
 
